The sliding panel can only be moved by the user's finger. Screens that use it have no way to open it, for example to reveal content after a step finishes, or to close it when the user presses back. They also cannot ask whether it is currently open. The slide position is also lost whenever the view is recreated, so after a rotation an open panel comes back closed. The panel should offer open and close calls (animated or immediate), report whether it is fully open, and remember whether it was open across recreation.

Right now the panel keeps one piece of state, the `slideOffset` field, and exactly one path changes it: the drag callback. When the user drags or releases the drag view, the callback works out the new offset from the view's top with `computeSlideOffset`, stores it with `setSlideOffset` and calls `dispatchSlide`. `onLayout` then reads `slideOffset` to put the drag view back at `anchorTop(this, slideOffset)` after every layout pass. Outside code can only set a listener. It cannot change the offset, and it cannot read it either, because `getSlideOffset` is a static helper meant for the callback.

This leaves two gaps. The first is that a screen cannot drive the panel itself. Opening the panel when some content becomes ready, or closing it on a back press, is ordinary behaviour for a bottom panel, and today it would mean faking touch events. The second is that `slideOffset` is a plain field with no saved state. When the activity is recreated, the new view starts at offset 0, and `onLayout` places the drag view at the closed top no matter where the user left it.

For the programmatic side I want two public calls, `openPanel(boolean animate)` and `closePanel(boolean animate)`, plus `isPanelOpen()`. Both calls go through one private `slideTo(targetOffset, animate)`. The animated case should use the machinery the touch path already uses instead of a separate animator. `ViewDragHelper.smoothSlideViewTo` captures the view and starts the settle. `computeScroll` already calls `continueSettling` each frame. The helper reports each step to the callback's position-changed hook, so `slideOffset` and the listener update exactly as they do after a fling. If `smoothSlideViewTo` returns true, I post an animation invalidate, the same way `computeScroll` does. If it returns false, the view is already at the target and nothing needs to happen.

I could write a `ValueAnimator` that changes the offset and calls `requestLayout` each frame. I prefer not to. That would create a second route for moving the view, one that skips the callback's clamping, and it would race with the helper if the user touches the panel mid-animation. Using the helper keeps a single owner of the drag view's position.

The immediate case needs more care. Before the view has been laid out, `getHeight()` is 0 and `anchorTop` would return nonsense. So in that case I only store the target offset and call `requestLayout`, and the existing `onLayout` places the view correctly when layout happens. An animated request made before layout falls into the same branch, because there is nothing to animate yet. When the view is laid out, I store the offset and shift the drag view by the difference between `anchorTop(this, target)` and its current top, using `offsetTopAndBottom`. Then I call `dispatchSlide` with that difference. This way an immediate close still produces `onSlide` and, once the offset is 0, `onClosed`, just like a drag that ends closed. When the difference is 0 I send no callback, because nothing moved.

Before an immediate jump I call `dragHelper.abort()`. That stops any settle that is running, whether the user started it or an earlier animated call did. If a settle is running, abort reports the old target through the callback without moving the view. After that I overwrite the offset with the new target, so the abort cannot leave a stale value. An animated call needs no abort, because `smoothSlideViewTo` takes over the captured view itself.

A concrete case: the panel is 1000 high with no padding, and the drag view measures 600 with a minimum height of 100. Then `closedTop` is 900, the open top is max(0, 400) = 400, and the drag range is 500. Today there is no way to get from offset 0 to offset 1 without a finger. With the new code, `openPanel(false)` on the laid-out panel sets the offset to 1, computes dy = 400 − 900 = −500, moves the view up by 500, and the listener gets `onSlide(400, -500, 500)`. A later `closePanel(false)` moves it back by +500, reports `onSlide(900, 500, 500)`, and because the offset is now 0 it also reports `onClosed`.

`isPanelOpen()` returns true only when `slideOffset` equals 1. Comparing floats exactly is safe here. Whenever the view sits exactly at the open top, `computeSlideOffset` returns range / range, which is exactly 1. The open and close calls store the literal 1f or 0f. During a drag the panel is neither open nor closed, which matches what a caller would expect. If the drag view is no taller than its minimum height, the range is 0 and the view never moves. An explicit `openPanel` still records 1, and `onLayout` places the view at `anchorTop(1)`, which in that case equals the closed top, so nothing looks wrong.

For recreation, the view gets a `SavedState` that extends `BaseSavedState` and holds one float. It writes and reads the float through `Parcel`, and it has the `CREATOR` the framework needs. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` stores `getTopOffset(this)` rather than the raw offset. If the state is saved mid-drag or mid-settle, the raw value could be something like 0.7, and a panel restored at 0.7 with no finger on it would just hang half open. Snapping to the nearer end, 0.7 becomes 1 and 0.3 becomes 0, gives a state the user can recognise. The snap has one weak spot: a settle that was moving toward the other end when the state was saved. I accept that, because the helper does not expose its destination.

`onRestoreInstanceState` passes any foreign `Parcelable` to super unchanged. For our own state it restores the super state, sets `slideOffset` and requests a layout. `onLayout` already turns that offset into a position, so no further code is needed there. Restoring sends no listener callbacks, since the panel is only getting back a state it had before. With the dimensions above, an open panel after rotation lands at top 400 instead of 900. As with any view, saving only happens if the panel has an id, which is the caller's responsibility.

The class comment has to mention the new calls and the saving. The comments on `onLayout` and `getTopOffset` are still true, so they stay. Existing callback code keeps compiling, because none of the static helpers change their signature or behaviour.

Tests should check the following. `openPanel(false)` and `closePanel(false)` on a laid-out panel move the drag view to the open and closed tops and report the expected `onSlide` values, and a close also reports `onClosed`. A call made before layout places the view correctly after the first layout. `isPanelOpen()` follows these calls. A save/restore round trip at offset 1 comes back open, and at offset 0.3 comes back closed. An animated open ends with `isPanelOpen()` true once settling has finished.

@@ -1,6 +1,8 @@
 package com.zalrilix.android.partner.funnel.onboarding.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,7 +15,9 @@
 
 /**
  * A panel that slides up from the bottom. Its first child is the drag view: at slide offset 0 only
- * the child's minimum height shows at the bottom, at offset 1 the whole child shows.
+ * the child's minimum height shows at the bottom, at offset 1 the whole child shows. Besides
+ * dragging, the panel can be opened or closed in code, and whether it was open is kept across
+ * recreation of the view.
  */
 public class SlidePanelLayout extends FrameLayout {
 
@@ -36,6 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the panel fully open, settling like a released drag when animated.
+     */
+    public final void openPanel(boolean animate) {
+        slideTo(1f, animate);
+    }
+
+    /**
+     * Slides the panel closed, settling like a released drag when animated.
+     */
+    public final void closePanel(boolean animate) {
+        slideTo(0f, animate);
+    }
+
+    /**
+     * Whether the whole drag view shows, i.e. the slide offset is 1.
+     */
+    public final boolean isPanelOpen() {
+        return this.slideOffset == 1f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return this.dragHelper.shouldInterceptTouchEvent(event);
@@ -52,6 +77,28 @@
         if (this.dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Saves the end the panel rests at, so a panel saved while moving comes back at the nearer end.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.slideOffset = getTopOffset(this);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.slideOffset = savedState.slideOffset;
+        requestLayout();
     }
 
     /**
@@ -67,6 +114,36 @@
         }
     }
 
+    /**
+     * Moves the drag view to the given slide offset. Animated moves settle through the drag helper;
+     * immediate moves on a laid out panel report the slide to the listener at once, and before
+     * layout only the offset is kept for onLayout to apply.
+     */
+    private void slideTo(float targetOffset, boolean animate) {
+        View dragView = getDragView(this);
+        if (dragView == null) {
+            this.slideOffset = targetOffset;
+            return;
+        }
+        if (animate && getHeight() > 0) {
+            if (this.dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), anchorTop(this, targetOffset))) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        this.dragHelper.abort();
+        this.slideOffset = targetOffset;
+        if (getHeight() == 0) {
+            requestLayout();
+            return;
+        }
+        int dy = anchorTop(this, targetOffset) - dragView.getTop();
+        if (dy != 0) {
+            dragView.offsetTopAndBottom(dy);
+            dispatchSlide(this, dy);
+        }
+    }
+
     public static View getDragView(SlidePanelLayout panel) {
         return panel.getChildAt(0);
     }
@@ -126,4 +203,36 @@
     private static int closedTop(SlidePanelLayout panel) {
         return panel.getHeight() - panel.getPaddingBottom() - ViewCompat.getMinimumHeight(getDragView(panel));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float slideOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.slideOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
